The scheduler tests prove less than they seem to. The recording subscriber remembers only the thread of the latest item, so a completion or an error arriving on an io thread would go unnoticed. The check that nothing is delivered before the main looper runs happens when the result may not have been handed over yet, so it can pass without showing anything. No case covers work that fails on io, or a clear that comes after io work has queued items. Screens depend on all of this, so please pin it down reliably and keep every existing check.

The recorder in this test keeps each event as text, but it records a thread only in onNext, where it overwrites a single field. onError stores the throwable and its message, and onCompleted stores a word. Neither says which thread called it. The documentation on the field admits as much: it holds the thread of the latest item and nothing else.

That matters for the case that sends work to io and takes the result back on the main looper. Its last assertion compares the main looper's thread with the recorder's thread field, which covers the "done" item alone. Suppose onNext arrives on the main thread and onCompleted arrives on the io thread. The events read next:done and completed, the field holds the main thread, and the case passes, although a screen that hides a spinner on completion would be touching views from the wrong thread.

The second weakness is timing. The callable counts its latch down and only then returns "done". The test thread waits on that latch and straight away checks that the recorder is empty. At that moment the value may not even have left the callable, so an empty list is what I would often see even if delivery never went near the main looper. The comment there credits the emptiness to the looper, and the latch alone cannot support that.

I want to close the first gap in the recorder itself, so that every case using it gains the information. Each event goes through one small method that notes the current thread in a list and then adds the text. The two lists line up by position: for next:done and completed, the thread list has two entries, one for each. In the example where completion comes from io, the second entry is the io thread, and comparing the list with two copies of the main thread fails.

I considered simply setting the existing field in onError and onCompleted as well. That would make it the thread of the last event, which silently changes its meaning and loses the item's thread whenever completion follows. A list loses nothing, and the old field can stay as documented, together with the assertion that reads it.

The lists should also tolerate the very fault they are meant to expose. If delivery goes to the wrong thread, the io thread appends while the test thread compares. With an ArrayList that can surface as a concurrent modification exception or a stale read, which hides the real cause. A CopyOnWriteArrayList iterates over a snapshot, so the test fails on an ordinary comparison instead. These lists hold a handful of entries, so the copying costs nothing worth mentioning, and comparing them with an ArrayList still works through the List contract.

For the timing problem, I need a point at which something has certainly been handed to observeOn. A single-value callable offers none, because any hook I place upstream runs before the value is passed on. Two items do offer one. If an action ahead of the scheduler hop counts down for each item, the count for "second" can only happen once the call that passed "first" downstream has returned. A latch of two that has opened therefore means "first" is already queued for the main looper.

With that in place, the emptiness check carries weight. After the latch opens, the recorder must be empty because the main looper has not been idled. If the hop to the main looper were missing, "first" would already have been recorded on the io thread, and the comparison would fail with next:first in the list every time, not just occasionally. Once the looper is idled, the events have to be next:first, next:second, completed, all on the main thread, while both items were produced elsewhere.

Sleeping for a while before the emptiness check would be the obvious shortcut. I do not like it: it slows every run and still only makes the race unlikely. The ordering of two items needs no guess about how long io takes. The five-second limit on the latch remains only as a bound for a broken run.

The single-value case stays, since it is the shape that callers of a callable probably use most. Its emptiness check stays too, but its comments have to be honest: the latch opens before the value is emitted, and the firm check on waiting is the two-item one. Its polling loop, up to 250 rounds of sleeping 20 ms and idling the looper, moves into a shared helper that takes the event to wait for, so the same bounds apply and the error case can wait on its own event.

The failing path over schedulers needs its own case. A callable that throws an IOException with the message "no file" on io should give exactly one event, error:no file, on the main thread, and leave the recorder unsubscribed. I deliberately do not emit an item before the failure. Whether observeOn lets a queued item through ahead of an error is a separate question about the library, and a case that depended on it would pin something the screens have not asked for. Checking the events before the threads also matters, because a thread comparison over zero events would pass trivially.

Clearing deserves the same firmness. Once io work has queued "first", clearing the manager must stop it even though the message is already waiting on the main looper. Waiting on the two-count latch, then clearing, then idling should leave the recorder empty and unsubscribed. This is the situation of a screen that closes just as its data arrives. The "second" item or the completion may still be in flight on io at that moment, but both go to the same unsubscribed subscriber, so the expected result does not depend on how far io has got.

The two-item source is needed in both the waiting case and the clearing case, so it belongs in one helper that returns the subscription. The waiting case can ignore the return value, and the clearing case passes it to the manager. The latch and the list of work threads come in from the caller, which keeps each case in charge of what it waits for.

The comment at the top of the file describes the recorder and lists what the tests cover, so it needs to mention the thread kept with each event, the completion and error crossing from io, and the clear of queued items. Nothing outside the tests has to change. If one of the stricter assertions does fail, I would treat it as a finding about the reactive core and not as a reason to soften the check.

@@ -1,11 +1,13 @@
 /*
  * Tests the reactive core with small pipelines whose events land in Recorder. Recorder is a
- * ResultSubscriber that keeps each event as text, along with the error and the thread of the
- * latest onNext. The tests check item order through map, lift with ToListOperator, concat and zip.
+ * ResultSubscriber that keeps each event as text and the thread it came on, along with the error
+ * and the thread of the latest onNext. The tests check item order through map, lift with
+ * ToListOperator, concat and zip.
  * They check how a throwing map or fromCallable ends in a single onError with the subscriber
- * unsubscribed. They check work on Schedulers.io whose results reach MainThreadScheduler only when
- * the main looper is idled, and they check SubscriptionManager dropping deliveries on clear and
- * after unsubscribe.
+ * unsubscribed. They check work on Schedulers.io whose items, completion and error reach
+ * MainThreadScheduler only when the main looper is idled, and they check SubscriptionManager
+ * dropping deliveries on clear, even of items that io work has already queued, and after
+ * unsubscribe.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,11 @@
 
     /** Records every event it gets, as "next:x", "error:message" and "completed". */
     static final class Recorder<T> extends ResultSubscriber<T> {
-        final List<String> events = new ArrayList<String>();
+        // Copy-on-write, so that an event delivered on a wrong thread shows up as a failed
+        // comparison and not as a concurrent modification.
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        /** The thread of each event, at the same position as its text in events. */
+        final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
         Throwable error;
         /**
          * Set on each onNext, so it holds the thread of the latest item.
@@ -50,19 +58,56 @@
         @Override
         public void onNext(T t) {
             thread = Thread.currentThread();
-            events.add("next:" + t);
+            addEvent("next:" + t);
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            events.add("error:" + e.getMessage());
+            addEvent("error:" + e.getMessage());
         }
 
         @Override
         public void onCompleted() {
-            events.add("completed");
-        }
+            addEvent("completed");
+        }
+
+        private void addEvent(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+    }
+
+    /**
+     * Emits "first" and "second" on an io thread for delivery on the main looper. The latch is
+     * counted down just before each item is passed on, so a latch of 2 opens when "first" is
+     * already queued.
+     */
+    private static RxSubscription subscribeFromIo(final CountDownLatch emitted,
+            final List<Thread> workThreads, Recorder<String> recorder) {
+        return Observable.from(Arrays.asList("first", "second"))
+                .doOnNext(new RxAction<String>() {
+                    @Override
+                    public void call(String s) {
+                        workThreads.add(Thread.currentThread());
+                        emitted.countDown();
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).subscribe(recorder);
+    }
+
+    /** Idles the main looper up to 250 times, every 20 ms, until the recorder has the event. */
+    private static void idleMainLooperUntil(Recorder<?> recorder, String event) throws InterruptedException {
+        for (int i = 0; i < 250 && !recorder.events.contains(event); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks the thread of every recorded event, the terminal one included. */
+    private static void assertEveryEventOnMainThread(Recorder<?> recorder) {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Collections.nCopies(recorder.events.size(), mainThread), recorder.threads);
     }
 
     @Test
@@ -161,6 +206,7 @@
             @Override
             public String call() {
                 workThread[0] = Thread.currentThread();
+                // This opens the latch before "done" is emitted, so it only shows that work ran.
                 ran.countDown();
                 return "done";
             }
@@ -168,17 +214,55 @@
 
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), workThread[0]);
-        // The callable has already run, yet nothing has been delivered, because delivery waits on
-        // the main looper. The loop below idles it up to 250 times every 20 ms until "completed"
-        // appears.
+        // Nothing is delivered before the main looper is idled. "done" may still be on its way
+        // here; itemsQueuedByIoWaitForTheMainLooper checks the same with an item surely queued.
         assertEquals(new ArrayList<String>(), recorder.events);
-        for (int i = 0; i < 250 && !recorder.events.contains("completed"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(recorder, "completed");
         assertEquals(Arrays.asList("next:done", "completed"), recorder.events);
         // onNext ran on the main looper's thread, not on the io thread that did the work.
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // and so did onCompleted
+        assertEveryEventOnMainThread(recorder);
+    }
+
+    @Test
+    public void itemsQueuedByIoWaitForTheMainLooper() throws Exception {
+        CountDownLatch emitted = new CountDownLatch(2);
+        List<Thread> workThreads = new CopyOnWriteArrayList<Thread>();
+        Recorder<String> recorder = new Recorder<String>();
+        subscribeFromIo(emitted, workThreads, recorder);
+
+        // "first" is queued by now, so only the main looper can be holding it back.
+        assertTrue(emitted.await(5, TimeUnit.SECONDS));
+        assertEquals(new ArrayList<String>(), recorder.events);
+
+        idleMainLooperUntil(recorder, "completed");
+        assertEquals(Arrays.asList("next:first", "next:second", "completed"), recorder.events);
+        assertEveryEventOnMainThread(recorder);
+        assertEquals(2, workThreads.size());
+        for (Thread workThread : workThreads) {
+            assertNotSame(Looper.getMainLooper().getThread(), workThread);
+        }
+    }
+
+    @Test
+    public void anErrorOnIoArrivesOnTheMainLooper() throws Exception {
+        final Thread[] workThread = new Thread[1];
+        Recorder<Object> recorder = new Recorder<Object>();
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                workThread[0] = Thread.currentThread();
+                throw new java.io.IOException("no file");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).subscribe(recorder);
+
+        idleMainLooperUntil(recorder, "error:no file");
+        // The error is the only event. It crosses to the main thread although the work failed on io.
+        assertEquals(Arrays.asList("error:no file"), recorder.events);
+        assertNotSame(Looper.getMainLooper().getThread(), workThread[0]);
+        assertEveryEventOnMainThread(recorder);
+        assertTrue(recorder.isUnsubscribed());
     }
 
     @Test
@@ -203,4 +287,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), second.events);
     }
+
+    @Test
+    public void clearDropsItemsThatIoHasAlreadyQueued() throws Exception {
+        SubscriptionManager subscriptions = new SubscriptionManager();
+        CountDownLatch emitted = new CountDownLatch(2);
+        Recorder<String> recorder = new Recorder<String>();
+        subscriptions.add(subscribeFromIo(emitted, new CopyOnWriteArrayList<Thread>(), recorder));
+
+        // "first" is waiting on the main looper when clear comes, and must not be delivered.
+        assertTrue(emitted.await(5, TimeUnit.SECONDS));
+        subscriptions.clear();
+        assertTrue(recorder.isUnsubscribed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), recorder.events);
+    }
 }
